The recommendation list redoes all of its work every time a row is bound, even when the row already shows exactly that entry. Scrolling back and forth and refreshing the list rewrite identical titles and content, look up the image base address again, and hand the same icon to the image loader again, which can restart loads and make icons flicker. Rows without an icon also reload the default logo each time. Binding a row that already shows the same entry should cost almost nothing. A failed icon load must still be retried on the next bind.

getView runs for every row that comes on screen while scrolling, and again for every visible row whenever the list is refreshed, so it is the hot path of this adapter. Today each call goes through `LayoutInflater.from(mContext)` when it inflates a row. It also calls `mContext.getString(R.string.url_get_new_image)` and trims the icon path twice. It then calls `setText` on the title and content whenever they are non-empty, and calls `displayImage` or the cancel-plus-`setImageResource` pair every time. None of this checks whether the recycled view already shows what the model asks for. This matters most during refreshes, where nearly every row gets back the same model it had before.

The text writes are the simplest part. A `setText` with the same characters still replaces the text and usually asks for a new layout. The rule that an empty title or content is not written has to stay, because a recycled row with an empty title deliberately keeps the old text. So I keep the `TextUtils.isEmpty` check and add a second one: `TextUtils.equals` against `holder.title.getText()` (and the content view's text). When they match, the write is skipped. `TextUtils.equals` compares two Strings with `equals` and anything else character by character, so a model string against the view's CharSequence compares correctly.

The image part is where most of the cost is. Calling `displayImage` again for the URL a view is already showing or loading makes the loader look in its memory cache and set the bitmap again. If the first load is still running, it swaps that task out for a new one. To avoid this, the ViewHolder remembers the address it last handed to the loader in a field `imgUrl`. It also has a flag `showsDefaultLogo` that is true once the default logo has been set. When the computed URL equals `imgUrl`, the row is left alone. When it differs, the holder records the URL and starts the load. In the empty-path branch, the cancel and `setImageResource` run only when the flag is false. Taking that branch clears `imgUrl` and sets the flag. Taking the URL branch clears the flag. A freshly inflated holder has `imgUrl` null and the flag false, so its first bind always does the full work.

Skipping repeat loads is only safe if a failed load does not leave `imgUrl` behind. Today a failed icon gets retried on every later bind, because `displayImage` is always called again. To keep that, the holder owns one `SimpleImageLoadingListener` that is passed to `displayImage`. In `onLoadingFailed` and `onLoadingCancelled` it clears `imgUrl`, but only if the URI in the callback still equals the recorded one. When a recycled row has moved on to a different icon, the cancellation of its old task does not wipe the new record. Only one listener exists per holder, not one per bind, so the hot path does not allocate a listener. The image loader delivers these callbacks on the main thread, as `getView` runs, so the field does not need synchronisation. That is worth confirming against the loader's configuration.

The base address is read once, on first use, and kept in `mImageBase`. The inflater is handled the same way in `mInflater`. I set both lazily inside `getView` rather than in the constructor. This keeps the constructor from doing anything new. HomeActivity passes its context straight in, so this is harmless either way, but it keeps the point of failure where it is today. A null context still fails at the inflater call outside the try block. The `getString` lookup still sits inside the try that catches NullPointerException. Caching the string for the adapter's lifetime is fine, because the adapter is rebuilt along with its activity.

The path is trimmed once into a local. `TextUtils.isEmpty(path)` then stands in for the old `url != null && !TextUtils.isEmpty(url.trim())`, because `path` is null exactly when `url` is. The address is still `mImageBase + path`, so " a.png " still becomes the base followed by "a.png". The comment describing that stays true and only gains a sentence about rows that are left alone.

Example one: an entry with title "T", content "C" and icon " a.png " is bound, and then the list is refreshed so the same row is rebound with the same entry. Today both binds call `getString`, both call `setText` twice, and both call `displayImage(base + "a.png")`. The second call may restart a load that is still running. With the new lines, the first bind does all of that. The second bind finds both texts equal and `imgUrl` equal to base + "a.png", so it writes nothing and touches no loader.

Example two: a row whose entry has a null icon is bound three times. Today each bind cancels any task and resolves the default drawable again. Now only the first bind does that. The next two see `showsDefaultLogo` true and skip it. If the same view is later recycled for an entry with icon "b.png", the URL branch clears the flag and starts the load. If it goes back to a null icon, the cancel and the default logo happen again, so a pending load still cannot overwrite the default logo.

Other cases stay as they are. A null model still leaves the row untouched. An empty title or content still keeps the current text. The header comment's description of how icons are built and when the default logo appears still holds. Nothing about the adapter's public shape changes. The constructor, `getCount`, `getItem`, `getItemId` and the public ViewHolder class keep their signatures. The holder only gains package-visible state.

A test should bind the same model to the same recycled view twice and check that `displayImage` is called once and each text view is written once. After a simulated `onLoadingFailed` for that URL, a third bind must call `displayImage` again. A cancellation callback carrying an older URI must not clear the current record. Binding a null icon twice should set the default resource once. Alternating between an icon and no icon should cancel, set the default and reload each time the branch changes.

@@ -17,6 +17,8 @@
 import com.welnelio.esearch.R;
 import com.welnelio.esearch.model.RecommendModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
 	private Context mContext;
 	private List<RecommendModel> mList;
+	// Looked up once on first use instead of on every getView call.
+	private LayoutInflater mInflater;
+	private String mImageBase;
 
 	public JRTJListAdapter(Context mContext, List<RecommendModel> mList) {
 		this.mContext = mContext;
@@ -51,8 +56,10 @@
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.home_jrtj_list_item, null);
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(mContext);
+			}
+			view = mInflater.inflate(R.layout.home_jrtj_list_item, null);
 			holder.img = (ImageView) view.findViewById(R.id.jrtj_list_i_logo);
 			holder.title = (TextView) view.findViewById(R.id.jrtj_list_i_title);
 			holder.content = (TextView) view
@@ -67,24 +74,40 @@
 		if (model != null) {
 			try {
 				// An empty title or content is not written, so the view keeps its current text.
-				if (!TextUtils.isEmpty(model.getMsTitle())) {
-					holder.title.setText(model.getMsTitle());
+				// Text equal to what the view already shows is not written again either.
+				String title = model.getMsTitle();
+				if (!TextUtils.isEmpty(title)
+						&& !TextUtils.equals(title, holder.title.getText())) {
+					holder.title.setText(title);
 				}
-				if (!TextUtils.isEmpty(model.getMsContent())) {
-					holder.content.setText(model.getMsContent());
+				String content = model.getMsContent();
+				if (!TextUtils.isEmpty(content)
+						&& !TextUtils.equals(content, holder.content.getText())) {
+					holder.content.setText(content);
 				}
 				String url = model.getMsIcon();
+				String path = url == null ? null : url.trim();
 				// A missing or whitespace-only path shows the default logo. Paths are trimmed before
 				// the url_get_new_image base is prefixed, so " a.png " becomes base + "a.png".
-				if (url != null && !TextUtils.isEmpty(url.trim())) {
-					url = mContext.getString(R.string.url_get_new_image)
-							+ url.trim();
-					ImageLoader.getInstance().displayImage(url, holder.img);
-				} else {
+				// A row already showing or loading the same image is left alone.
+				if (!TextUtils.isEmpty(path)) {
+					if (mImageBase == null) {
+						mImageBase = mContext.getString(R.string.url_get_new_image);
+					}
+					url = mImageBase + path;
+					holder.showsDefaultLogo = false;
+					if (!url.equals(holder.imgUrl)) {
+						holder.imgUrl = url;
+						ImageLoader.getInstance().displayImage(url, holder.img,
+								holder.imgListener);
+					}
+				} else if (!holder.showsDefaultLogo) {
 					// Cancelling first stops a pending load for a recycled row from replacing the
 					// default logo.
 					ImageLoader.getInstance().cancelDisplayTask(holder.img);
 					holder.img.setImageResource(R.drawable.list_default_logo);
+					holder.imgUrl = null;
+					holder.showsDefaultLogo = true;
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -97,6 +120,28 @@
 		ImageView img;
 		TextView title;
 		TextView content;
+		// Address last handed to the image loader for img; cleared when that load fails or is
+		// cancelled, so the next bind tries again.
+		String imgUrl;
+		boolean showsDefaultLogo;
+		final SimpleImageLoadingListener imgListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				forgetImage(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetImage(imageUri);
+			}
+		};
+
+		private void forgetImage(String imageUri) {
+			if (imageUri != null && imageUri.equals(imgUrl)) {
+				imgUrl = null;
+			}
+		}
 	}
 
 }
